The two tests that feed a position to the hotspot detail screen each repeat the same four lines to build a network location and push it through the shadowed location service. Position cases should read as just coordinates, so new ones are cheap to add and cannot drift apart.

Today the detail test and the hotspot-without-position test each create a Location for LocationManager.NETWORK_PROVIDER, set its latitude and longitude, then fetch the LocationManager from RuntimeEnvironment.getApplication() and call simulateLocation on its shadow. Only the variable name (here or far) and the two numbers differ. The long cast-and-shadow line in particular is noise in tests whose point is "the user stands here, what does the screen show". Any further position case, such as a fix near a district border, would copy it a third time. If one copy later changed, for example to a different provider, the two tests would quietly feed the screen different kinds of fix.

I want a static helper next to search(), row() and point(), because those are already the class's static test helpers. It takes latitude and longitude in degrees and performs exactly the same steps. I keep degrees as doubles rather than reusing point() and GeoPoint, because Location wants degrees and the callers already write them that way. Converting to millionths and back would only add rounding. I also leave the provider fixed at NETWORK_PROVIDER inside the helper. Both callers use it, and a parameter nobody varies would just be clutter.

Nothing observable changes. locate(28.0125, 120.6525) builds the same network Location at 28.0125, 120.6525 as the present lines. The detail test still waits for wlan_mylocation_txt to become visible and expects "您当前位置：中国浙江省温州市鹿城区". locate(31.2, 121.4) builds the same fix the hotspot test builds now, followed by the same 1.5 second pause and the same check that the line stays GONE.

The comments above each call still hold, because they describe the fix and not how it is delivered. The imports for Location, LocationManager, Context, RuntimeEnvironment and shadowOf all stay in use inside the helper, so none of them goes. The helper calls simulateLocation in the same way the tests already do, so the Robolectric behaviour is identical. No assertion is dropped or loosened.

@@ -98,6 +98,14 @@
 		// Degrees are scaled to millionths and cut to int. For example, "28.014373" and
 		// "120.64648" give the GeoPoint 28014373,120646480 that the detail test expects.
 		return new GeoPoint((int) (Double.parseDouble(latLng.get(0)) * 1e6), (int) (Double.parseDouble(latLng.get(1)) * 1e6));
+	}
+
+	/** Simulates a network position fix at the given latitude and longitude in degrees. */
+	static void locate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
 	@Test
@@ -203,10 +211,7 @@
 
 		// A simulated network fix inside 鹿城区. The position line stays hidden until a fix has been
 		// turned into an address, which is what the wait below watches for.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(28.0125);
-		here.setLongitude(120.6525);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		locate(28.0125, 120.6525);
 		AppHost.until(() -> detail.findViewById(R.id.wlan_mylocation_txt).getVisibility() == View.VISIBLE);
 		assertEquals("您当前位置：中国浙江省温州市鹿城区", text(screen, R.id.wlan_mylocation_txt));
 	}
@@ -234,10 +239,7 @@
 		rows.performItemClick(null, 1, 1);
 		// Row 1 has a position, so it does open the detail screen.
 		WlanDetailActivity detail = AppHost.follow(WlanDetailActivity.class);
-		Location far = new Location(LocationManager.NETWORK_PROVIDER);
-		far.setLatitude(31.2);
-		far.setLongitude(121.4);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(far);
+		locate(31.2, 121.4);
 		// A position that gives no address causes no visible change to wait for, so the test waits
 		// a fixed 1.5 seconds before checking that the line is still hidden.
 		AppHost.pass(1500);
